On a saved-address card, the building, floor and apartment line is always built from all three parts, whatever they hold. A missing part shows up as the literal word "null", or as a bare label with nothing after it. An unset address gives a line of three labels each followed by "null". The location and mobile views also stay on screen when they are empty.

The card should show only the parts that have a value and keep the separators between them correct. Any text view with nothing to show should be hidden. A blank or whitespace-only value should count as missing. Saved addresses are often incomplete, and the card should not show placeholder text.

Today executeBindings rebuilds the unit line whenever the address bit 0x1 or the full-invalidation bit 0x8 is set. It reads floorNo, buildingNo, location, apartmentNo and mobile from the address. It then concatenates the building label, a space and buildingNo, then the separator, a space, the floor label, a space and floorNo, and the same again for the apartment. The result goes into phoneText. location goes into cityText and mobile into streetText.

String concatenation in Java turns a null reference into the four characters "null", and nothing checks the parts before they are joined. That is where the bad text comes from. The comment above the null check even says so: with a null address every part stays null and each one is written as the text null.

Take an address with building "4", no floor and apartment "7". Today the line is the building label, " 4", the separator, a space, the floor label, " null", the separator, a space, the apartment label and " 7". If the floor is an empty string rather than null, the floor label is followed by a lone space. If the address itself is null, all three parts read "null". cityText and streetText get null, which the binding adapter shows as empty text, but both views still take up space on the card.

I want the line built only from the parts that have a value. So I move the composition into a small private method, composeUnitLine, which takes the address. It gets the Resources from phoneText, as the present code already does. It reads the separator once and adds the trailing space the current format uses. For building, floor and apartment, in that order, it calls appendPart with a StringBuilder, the separator, the label and the raw value.

appendPart trims the value and skips it if it is null or blank. Otherwise it writes the separator when the builder already holds something, then the label, a space and the trimmed value. This keeps the format of each present part exactly as it is today, label then space then number, with separator plus space between parts. It only drops the parts that are missing. If no part is present, composeUnitLine returns null instead of an empty string, so every optional text uses the same rule: null means nothing to show.

A trimToNull helper does the blank check. I apply it to location and mobile as well, so a location of a few spaces counts as missing, just like a floor of a few spaces. That does change one thing for a non-blank location or mobile that has leading or trailing spaces: it is now shown trimmed. I think that is right for a card label, and it matches how the unit parts are treated.

Showing and hiding goes in bindOptionalText. It still writes the text through TextViewBindingAdapter.setText, as before, and then sets the view to GONE when the text is null and VISIBLE otherwise. Setting VISIBLE back explicitly matters. This binding belongs to an item in the user addresses adapter, so a card that was hidden for one address is probably recycled for another that has data. If only GONE were ever set, the view would stay hidden. The three setText calls in the 0x9 block become three bindOptionalText calls on phoneText, cityText and streetText.

I could have kept the inline concatenation and wrapped each piece in a ternary. But that leaves the separator logic spread across five statements, and those statements reuse floorNo and apartmentNo as running accumulators, which the present comment already has to explain. A builder with one append rule is shorter and easier to read, and the floorNo, apartmentNo and buildingNo locals are no longer needed in executeBindings. Only unitLine, location and mobile remain as locals.

I also considered leaving the text views visible and writing an empty string. But an empty TextView inside a LinearLayout still keeps its margins, and the card would show a gap where the unit line or phone number should be. Hiding removes the gap.

The dirty-bit handling stays as it is. The texts are still recomputed only under 0x9, and the click listener on titleText is still attached only under 0x8. A position or listener change alone still leaves the views alone. Visibility now changes only together with the text, so it follows the same rule. The label strings are looked up only when an address is present, since composeUnitLine runs only inside the non-null branch. A null address skips the Resources lookups entirely.

For the building 4, no floor, apartment 7 example, the new line is the building label, " 4", the separator, a space, the apartment label and " 7". phoneText is visible, and cityText and streetText are hidden or shown according to whether location and mobile have values. For a null address, all three views get null and are hidden. For a complete address with building 4, floor 2 and apartment 7, the output is character for character what it is today, which is the case that must not change.

The new code needs Resources, so I import android.content.res.Resources. The helpers go in a formatting region after the constructor, in the file's existing region style. The header comment at the top of the class describes the composed line and the views, so I update it to say that missing or blank parts are left out and empty views are hidden. The comment about the null address becoming the text null is no longer true, so it has to be rewritten.

A test should bind these cases and check both the text and the visibility of phoneText, cityText and streetText. First, a full address, where the line must match the old format. Second, an address with only an apartment, where the line has no leading separator. Third, an address with building and apartment but a whitespace floor, where there is one separator between the two present parts. Fourth, a null address, where all three views must be hidden. Finally, a rebind of a full address on the same binding after a null one should show all three views again.

@@ -1,7 +1,10 @@
 /*
  * Binds one saved-address card. Three text views show a composed building, floor and apartment
  * line, the location and the mobile number, and a fourth takes taps that call the listener's
- * onDeleteRequested. Setters store the address, position or listener, mark a bit and request a
+ * onDeleteRequested. The composed line holds only the parts that have a value, with separators
+ * between them alone, and a null, empty or blank value counts as missing. Any of the three text
+ * views that ends with nothing to show is hidden, and shown again once a later address gives it
+ * text. Setters store the address, position or listener, mark a bit and request a
  * rebind. executeBindings takes and clears the bits under the lock and rewrites the texts only
  * when the address changed or everything was invalidated. The click handler reads the current
  * address, position and listener at tap time, so changing the position or listener needs no view
@@ -9,6 +12,7 @@
  */
 package app.databinding;
 
+import android.content.res.Resources;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -136,43 +140,27 @@
         }
 
         UserAddress address = this.address;
-        String floorNo = null;
-        String apartmentNo = null;
+        String unitLine = null;
         String location = null;
-        String buildingNo = null;
         String mobile = null;
         // 0x9 covers an address change (0x1) or a full invalidation (0x8). A position or listener
-        // change alone leaves the texts as they are.
+        // change alone leaves the texts, and their visibility, as they are.
         if ((dirtyFlags & 0x9L) != 0) {
-            // With a null address every part stays null, and string concatenation writes each one
-            // as the text null.
+            // With a null address all three texts stay null, so all three views are hidden below.
             if (address != null) {
-                floorNo = address.getFloorNo();
-                buildingNo = address.getBuildingNo();
-                location = address.getLocation();
-                apartmentNo = address.getApartmentNo();
-                mobile = address.getMobile();
+                unitLine = composeUnitLine(address);
+                location = trimToNull(address.getLocation());
+                mobile = trimToNull(address.getMobile());
             }
-            // The pieces join as building label, space, number, separator, space, floor label,
-            // space, number, separator, space, apartment label, space, number. floorNo and
-            // apartmentNo are reused to hold the growing string, so only the final apartmentNo
-            // holds the whole line. For example, building 4, floor 2 and apartment 7 end as the
-            // building label then " 4", separator, the floor label then " 2", separator, the
-            // apartment label then " 7".
-            String s1 = this.phoneText.getResources().getString(R.string.building) + " " + buildingNo;
-            String s2 = s1 + this.phoneText.getResources().getString(R.string.separator) + " ";
-            floorNo = s2 + this.phoneText.getResources().getString(R.string.floor) + " " + floorNo;
-            s2 = floorNo + this.phoneText.getResources().getString(R.string.separator) + " ";
-            apartmentNo = s2 + this.phoneText.getResources().getString(R.string.apartment) + " " + apartmentNo;
         }
         if ((dirtyFlags & 0x8L) != 0) {
             // Attached only on a full invalidation, because the callback object never changes.
             this.titleText.setOnClickListener(mCallbackDetails);
         }
         if ((dirtyFlags & 0x9L) != 0) {
-            TextViewBindingAdapter.setText(this.phoneText, apartmentNo);
-            TextViewBindingAdapter.setText(this.cityText, location);
-            TextViewBindingAdapter.setText(this.streetText, mobile);
+            bindOptionalText(this.phoneText, unitLine);
+            bindOptionalText(this.cityText, location);
+            bindOptionalText(this.streetText, mobile);
         }
     }
     // endregion
@@ -203,4 +191,59 @@
         invalidateAll();
     }
     // endregion
+
+    // region Formatting
+    /**
+     * Builds the building, floor and apartment line from the parts that have a value. Each present
+     * part is written as its label, a space and the trimmed value, and parts are joined by the
+     * separator and a space. For example, building 4, a blank floor and apartment 7 end as the
+     * building label then " 4", separator, space, the apartment label then " 7".
+     *
+     * @return the composed line, or null when none of the three parts has a value
+     */
+    private String composeUnitLine(UserAddress address) {
+        Resources resources = this.phoneText.getResources();
+        String separator = resources.getString(R.string.separator) + " ";
+        StringBuilder line = new StringBuilder();
+        appendPart(line, separator, resources.getString(R.string.building), address.getBuildingNo());
+        appendPart(line, separator, resources.getString(R.string.floor), address.getFloorNo());
+        appendPart(line, separator, resources.getString(R.string.apartment), address.getApartmentNo());
+        return line.length() == 0 ? null : line.toString();
+    }
+
+    /**
+     * Appends one labelled part, preceded by the separator when the line already holds a part.
+     * A null, empty or blank value leaves the line untouched.
+     */
+    private static void appendPart(StringBuilder line, String separator, String label, String value) {
+        String trimmed = trimToNull(value);
+        if (trimmed == null) {
+            return;
+        }
+        if (line.length() > 0) {
+            line.append(separator);
+        }
+        line.append(label).append(' ').append(trimmed);
+    }
+
+    /**
+     * Returns the value without surrounding whitespace, or null when nothing is left.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Writes the text and hides the view when there is nothing to show. The view is made visible
+     * again explicitly, because a recycled card may have been hidden for an earlier address.
+     */
+    private static void bindOptionalText(TextView view, String text) {
+        TextViewBindingAdapter.setText(view, text);
+        view.setVisibility(text == null ? View.GONE : View.VISIBLE);
+    }
+    // endregion
 }
